The two public methods that fetch servlet properties, one for a site and one for the server, each carry their own copy of the rule for judging a reply: no reply means failure, and a non-zero status means showing the error and failing. The copies already differ in layout, and the server one resets the busy cursor separately on every exit, so a later change can easily reach only one. That rule should exist once. What callers receive, the messages shown and the busy cursor behaviour must all stay exactly as they are today.

Both getServletProperties and getServerServletProperties build a request, dispatch it, and then judge the reply in the same way. A null reply gives null back. A reply whose status code is not 0 has its status message shown under uiProperties.ERRORMESSAGE, and again null comes back. Anything else is returned as it arrived. The only real differences are the command name, the site put in the request (empty for the server variant), the identity passed to the dispatcher, and the busy cursor that the server variant switches on and off around the work.

The duplication is harder to spot than it should be because the two copies are formatted differently and both hide the failure value behind a final local called data, which is always null. Reading return data suggests that something was collected, when it really means that the request failed. The server variant also has to call Util.setBusy(this, false) at three separate exits. Anyone adding a fourth exit there must remember the cursor, and anyone changing how a bad status is treated must remember the other method.

I want the rule for a reply in one private method, requestProperties, which takes the identity to dispatch under and the request itself. It dispatches, returns null when there is no reply, shows the message and returns null when the status is not 0, and otherwise returns the reply. Each public method keeps what is specific to it: the site one builds its combined identity with makeServerSiteString, the server one passes the server name directly. With a literal null in the failure branches, the data local has no reason to exist in either place.

Another way would be to have one public method call the other, since the server request is a request with an empty site. I prefer not to. The command names differ, the identity is formed differently, and the site variant does not touch the cursor in its own body. Folding them together would need a switch on the site argument and would blur two distinct requests. Moving the cursor handling into the shared method is wrong for a similar reason: the site fetch would begin to turn the cursor off when it finishes, possibly while a caller still wants it on.

Concrete replies show that nothing changes. If the server fetch gets a reply with status 5, the present code shows the status message, clears the cursor and returns null. Afterwards requestProperties shows the same message and returns null, and then the single remaining setBusy(this, false) runs before that null is returned. The order is the same, message first and cursor second. If the site fetch gets a reply with status 0, both forms return that very reply object and show nothing.

The null reply is the case to be careful with, because the status must not be read from it. The shared method tests for null first and leaves at once, so neither getStatusCode nor showMessage is reached, just as now. In the server variant the cursor is still cleared in that case, because control simply comes back to the one call after the request. I considered wrapping that request in try and finally, which would also clear the cursor if the dispatch threw. That would be a change in behaviour on an exceptional path, so I leave it out and keep this a pure simplification.

Nothing outside these methods should need to follow. The public names, parameters and return types stay put, and the new method is private. SiteServletPage constructs this panel, and that construction is unaffected. The existing comment on the site method, which promises the protocol data or null, remains true, and the shared method states the same contract for both.

A test should pin three replies for each public method, with a dispatcher that returns what it is told: null, a non-zero status, and status 0. The expected outcomes are null with no message, null with exactly one error message carrying the status text, and the same reply object with no message. For the server method it should also check that the cursor ends up not busy in all three cases, since three exits become one there.

@@ -227,25 +227,12 @@
      * @return the protocol data, or null, if initialization failed.
      */
     public AdmProtocolData getServletProperties(String server, String site) {
-        final AdmProtocolData data = null;
-        
         // Acquire protoData 
         AdmProtocolData pd = new AdmProtocolData("GetSiteServletProperties",
                                                  server,
                                                  site);
         String sid = SwsAdminApplet.makeServerSiteString(server, site);
-        AdmProtocolData adp = dispatcher.dispatch(null, sid, pd);
-        if (adp == null) {
-            return data;
-        } else {
-            if (adp.getStatusCode() != 0) {
-                dispatcher.showMessage(
-                    uiProperties.ERRORMESSAGE,
-                                             adp.getStatusMessage());
-                return data;
-            }
-        }
-        return adp;
+        return requestProperties(sid, pd);
     }
 
     /**
@@ -253,21 +240,9 @@
      */
     public AdmProtocolData getServerServletProperties( String server) {
 	Util.setBusy(this, true);	
-        final AdmProtocolData data = null;
         AdmProtocolData pd = new AdmProtocolData("GetServerServletProperties",
 						 server,"");
-        AdmProtocolData adp = dispatcher.dispatch( null,server,pd);
-        if (adp == null) {
-	    Util.setBusy(this, false);
-            return data;
-        } else {
-            if (adp.getStatusCode() != 0) {
-		dispatcher.showMessage( uiProperties.ERRORMESSAGE,
-					     adp.getStatusMessage());
-		Util.setBusy(this, false);
-                return data;
-            }
-        }
+        AdmProtocolData adp = requestProperties(server, pd);
 	Util.setBusy(this, false);
         return adp;
     }
@@ -536,6 +511,28 @@
     }
 
     /**
+     * Dispatch a request for servlet properties, showing the
+     * status message if the reply reports a failure.
+     *
+     * @param target the identity to dispatch the request under
+     * @param request the request to dispatch
+     * @return the protocol data, or null, if the request failed.
+     */
+    private AdmProtocolData requestProperties(String target,
+                                              AdmProtocolData request) {
+        AdmProtocolData reply = dispatcher.dispatch(null, target, request);
+        if (reply == null) {
+            return null;
+        }
+        if (reply.getStatusCode() != 0) {
+            dispatcher.showMessage(uiProperties.ERRORMESSAGE,
+                                   reply.getStatusMessage());
+            return null;
+        }
+        return reply;
+    }
+
+    /**
      * Initialize default strings accodint to current locale
      */
     private void initLocaleSpecifics() {
